The dispatcher accepts any kind number and any view or data object when it is built, and only finds out about a mismatch when the first change arrives. Any kind outside 0 to 3, negatives included, is silently sent to the round stepper. A misconfigured binding therefore fails later with a ClassCastException that points at the wrong handler, or looks like a stepper problem. Binding errors should surface where the dispatcher is created. Only kinds 0 to 4 should be valid, and a view or data object that does not suit the chosen kind should be refused up front.

Right now the constructor stores whatever it is given. The kind, the view and the data are only interpreted in onChanged, where a switch casts all three to the types the selected handler expects. Cases 0 to 3 name the image, text, calendar and tab bar handlers explicitly. Every other integer falls through to `default`, which casts the view to `RoundStepperLayout` and the data to `RoundStepperLayoutViewData`.

That default is the core weakness. It makes the round stepper the catch-all. A typo such as kind 5 or -1 is never recognised as a typo. It is treated as a stepper binding, and the failure that follows is a ClassCastException naming `RoundStepperLayout`, even though nobody meant to bind a stepper.

The same delay applies to the legitimate kinds. Suppose someone builds kind 0 with a `TextView` instead of an `AppCompatImageView`, or passes `CalendarViewData` as data for kind 3. Construction succeeds, and the error only appears the first time the observed value changes. That may be much later, or on a code path that rarely runs. The stack trace then shows onChanged called from the lifecycle machinery, not the place that wired the binding wrongly.

The view and the data are fixed at construction, so they can be checked there. The value cannot be checked there, because it only exists when onChanged runs. My plan is to give the round stepper its own explicit case 4, and to have the constructor validate the kind and the types of view and data against that kind. It throws IllegalArgumentException when either is wrong. The value keeps its current behaviour: it is still cast in onChanged, and a wrong type still throws ClassCastException there.

One alternative would be to leave the constructor alone and only change onChanged's `default` to throw. That would stop the silent misrouting, but it keeps the failure late and still says nothing about mismatched views or data for valid kinds. Another alternative would be to check with instanceof inside each case of onChanged. That costs work on every change and still reports the problem too late.

I will put the type mapping in two small static lookups, one for the view class and one for the data class per kind. Each returns null for an unknown kind, so the constructor can reject unknown kinds and mismatched objects from one table. The class literals needed are all of types the file already uses. I will keep the `default` in onChanged, but it will throw IllegalStateException instead of calling the stepper. After the constructor check it is unreachable, but it makes the switch honest and no longer a hidden route to the stepper.

Null needs care. Today a null view or null data casts without complaint and reaches the handler as null. `Class.isInstance(null)` returns false, so a plain isInstance check would start rejecting nulls. That is a behaviour change the task does not ask for. I will write a small `fits` helper that lets null through and otherwise uses isInstance. That way the check only catches objects of the wrong runtime type, exactly the ones that would have failed the cast later.

Here is how it plays out. Building with kind 7, a `TextView` and a `TextViewData` succeeds today. The first onChanged then throws ClassCastException casting the `TextView` to `RoundStepperLayout`. Afterwards the constructor throws IllegalArgumentException with "Unknown binding kind: 7". Building with kind 0, a `TextView` and an `ImageViewData` fails today only on the first change. Afterwards it fails at construction with a message saying that kind 0 needs an `AppCompatImageView` with `ImageViewData`. Kind 4 with a `RoundStepperLayout`, its view data and an Integer value behaves exactly as before. So does kind 2 with a `CalendarView` and null data.

The comments need to follow. The header says every kind other than 0 to 3 goes to the stepper. The `kind` field doc explicitly promises that negatives reach the stepper. The comment in onChanged says a mismatched view or data throws ClassCastException at the cast. All three become false and must be rewritten to describe the 0 to 4 range and the construction-time check. The public fields and the constructor signature stay as they are. Tests should pin down several cases: rejection of kinds -1 and 5, rejection of a mismatched view and of mismatched data for a valid kind, acceptance of null view and data, and dispatch of kind 4 to the stepper handler.

@@ -1,8 +1,9 @@
 /*
  * Routes one observed change to a view handler. The constructor fixes the view, a kind number and
  * an extra data object. Each onChanged call then casts all three to the types that kind's handler
- * needs. Kinds 0 to 3 pick the image, text, calendar and tab bar handlers, and every other kind
- * goes to the round stepper.
+ * needs. Kinds 0 to 4 pick the image, text, calendar, tab bar and round stepper handlers. The
+ * constructor rejects any other kind, and any view or data whose runtime type does not suit the
+ * kind, so a wrong binding fails where it is built instead of on the first change.
  */
 package com.evvetia.phenix.core.designsystem;
 
@@ -30,8 +31,8 @@
 public final class BindingDispatcher implements Observer {
 
   /**
-   * Chooses the handler in onChanged; because the switch has a default, any value outside 0 to 3,
-   * negatives included, reaches the round stepper.
+   * Chooses the handler in onChanged; only 0 to 4 are accepted, and the constructor throws
+   * IllegalArgumentException for any other value, negatives included.
    */
   public final int kind;
   public final View view;
@@ -39,6 +40,15 @@
 
   public BindingDispatcher(final View view, final int kind,
                            final Object data) {
+    final Class<?> viewType = viewTypeFor(kind);
+    final Class<?> dataType = dataTypeFor(kind);
+    if (viewType == null || dataType == null) {
+      throw new IllegalArgumentException("Unknown binding kind: " + kind);
+    }
+    if (!fits(viewType, view) || !fits(dataType, data)) {
+      throw new IllegalArgumentException("Binding kind " + kind + " needs a "
+          + viewType.getSimpleName() + " with " + dataType.getSimpleName());
+    }
     this.kind = kind;
     this.view = view;
     this.data = data;
@@ -46,8 +56,9 @@
 
   @Override
   public final void onChanged(@Nullable final Object value) {
-    // A kind whose view, data or value has another runtime type throws ClassCastException at the
-    // cast; a null value casts fine and reaches the handler as null.
+    // The constructor has already matched view and data to kind, so only a value of another
+    // runtime type throws ClassCastException at the cast; a null value casts fine and reaches the
+    // handler as null.
     switch (kind) {
       case 0:
         ImageBindingAdapter.applyContentDescription((AppCompatImageView) view,
@@ -69,11 +80,53 @@
         (TabbarViewData) data,
         (TabbarViewData.Event) value);
         break;
-      default:
+      case 4:
         RoundStepperLayout.rebuildItems((RoundStepperLayout) view,
         (RoundStepperLayoutViewData) data,
         (Integer) value);
         break;
+      default:
+        throw new IllegalStateException("Unknown binding kind: " + kind);
     }
   }
+
+  @Nullable
+  private static Class<?> viewTypeFor(final int kind) {
+    switch (kind) {
+      case 0:
+        return AppCompatImageView.class;
+      case 1:
+        return TextView.class;
+      case 2:
+        return CalendarView.class;
+      case 3:
+        return TabbarView.class;
+      case 4:
+        return RoundStepperLayout.class;
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
+  private static Class<?> dataTypeFor(final int kind) {
+    switch (kind) {
+      case 0:
+        return ImageViewData.class;
+      case 1:
+        return TextViewData.class;
+      case 2:
+        return CalendarViewData.class;
+      case 3:
+        return TabbarViewData.class;
+      case 4:
+        return RoundStepperLayoutViewData.class;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean fits(final Class<?> type, @Nullable final Object object) {
+    return object == null || type.isInstance(object);
+  }
 }
